Deleting a daily teaching record from the report list closes the whole report screen as soon as the server confirms. The deleted row is never taken out of the list the adapter shows, so the refresh call before closing does nothing useful. A teacher who wants to remove one entry and keep working is thrown back to the previous screen and must reopen the report. After a successful delete, only that record's row should disappear and the report should stay open. A failed delete should still leave everything as it is.

Today the delete button's listener calls RemoveList with only data.getIds(). RemoveList builds a single "ids" parameter and sends a "remove_dt" request through CallJson. On success it shows "Remove !!", calls notifyDataSetChanged() and then ((Activity)mcontext).finish(). The comment above the method admits it: the item is not taken out of ItemList, and the host activity is finished.

The two success steps contradict each other. notifyDataSetChanged() is the call you make after the backing list changes, but nothing has changed, so it only redraws the same rows. Then finish() closes the screen before that redraw matters. The notify call suggests the intent was to refresh the list in place. Finishing looks like a way to avoid stale data by leaving the screen. For the user, a delete behaves like "delete and go back", and the report has to be reopened to see what is left.

The cause is that RemoveList never learns which record to drop, because it gets only the ids string. With only that string it could scan ItemList for a matching getIds() value. But that relies on ids being unique across rows, and I would rather not assume that. Passing the DTModel itself is simpler and exact. The listener already has the record as the final local data, captured for the edit and feedback buttons.

I considered passing position instead, since getView has it as a final parameter. That is fragile. The request is asynchronous, and between the tap and the server's answer the list can shift, for example when another delete finishes first. A captured index would then point at a different record, and the wrong row would vanish while the right one stays. Removing by object avoids this. ItemList.remove(record) finds the record wherever it now sits, and returns false if it is already gone.

That return value covers the double tap. If the teacher taps delete twice before the first answer arrives, two requests go out. If both report success, the first callback removes the record and redraws. The second finds nothing to remove and skips the redraw. I keep the "Remove !!" message outside that check because the server did confirm the delete. Whether the server accepts a second delete of the same ids is its own business. If it refuses, onPostError runs and does nothing, as now.

The adapter holds ItemList by reference. The report screen builds it as new DTAdapter(DTReport.this, dtModels), so ItemList is probably the report's own dtModels list. Removing from it keeps the screen's copy in sync as well, which I want. If dtModels were ever an unmodifiable list, remove would throw. It is probably a plain ArrayList filled from the response, but that still has to be checked. getCount() reads ItemList.size(), so after the removal the count drops and the ListView asks for one row fewer.

Walking through an example: the list holds three records A, B and C, and the teacher taps delete on B. Today the request goes out with B's ids, the message shows, the three rows are redrawn unchanged, and the activity finishes. The teacher lands on the previous screen and sees the result only after reopening the report. With the new lines the same request goes out and the same message shows. ItemList becomes A, C, getCount() returns 2, the rows redraw without B, and the report stays open.

A second example is the last record. With only A in the list, deleting A leaves ItemList empty and getCount() returns 0, so the list shows no rows. The ternary in getCount already returns 0 for an empty list. Whether the report screen shows an empty-state view then depends on that screen and is probably not wired to the adapter. An empty list with the screen still open is still better than the screen vanishing.

The context still has to be an Activity, because RemoveList still casts mcontext to Activity for the CallJson constructor. So that requirement stays in the class comment, with a new reason. That comment now says delete finishes the host on success, and I will reword it to say the row is removed and the host stays open. The method comment also describes the finish and the untouched ItemList, so it gets rewritten too. The comment in the delete listener about recycled rows stays true. I will add a sentence saying why the record, not its position, is handed over.

The signature changes from RemoveList(String ids) to RemoveList(final DTModel record). The method is private, so no other file can depend on it. The parameter must be effectively final because the anonymous JsonCallbacks reads it in onPostSuceess. That matches how data is captured in getView. The request itself stays the same: same "remove_dt" name, a single "ids" parameter taken from record.getIds(), and the same two text arguments for the progress dialog. The server sees exactly the same call.

Nothing else in the binding changes. Visibility of the feedback, edit and operation-date views, the date formatting and the edit and feedback intents all stay as they are. Because notifyDataSetChanged() rebinds every visible row, a row recycled into B's old slot gets fresh listeners for the record it now shows. So a delete tap after the refresh cannot hit B again.

A test should pin down four things. First, a successful callback drops the count by exactly one and removes the tapped record, not its neighbour. Second, the host activity is not finishing afterwards. Third, a second success for the same record leaves the count unchanged. Fourth, an error callback leaves both the list and the activity untouched.

@@ -3,8 +3,9 @@
  * feedback counts and action buttons. Each bind sets the visibility of the feedback, edit and
  * operation-date views from the record, because rows are recycled. Edit and the two feedback
  * buttons start activities carrying the record, and the feedback screens also get a "0" or "1"
- * flag and the formatted date. Delete sends the record's ids as a "remove_dt" request and finishes
- * the host on success, so the context passed in must be an Activity.
+ * flag and the formatted date. Delete sends the record's ids as a "remove_dt" request and, on
+ * success, takes that record out of the list so its row disappears while the host stays open. The
+ * request is built on an Activity, so the context passed in must be one.
  */
 package com.app.teachersappalmater.Adapter;
 
@@ -215,8 +216,9 @@
             @Override
             public void onClick(View v) {
                 // Each bind replaces the listener, so a recycled row always deletes the record it
-                // currently shows.
-                RemoveList(data.getIds());
+                // currently shows. The record itself is handed over rather than the position,
+                // because the list may shift before the server answers.
+                RemoveList(data);
             }
         });
 
@@ -224,19 +226,24 @@
     }
 
     /**
-     * The "ids" value is the only parameter. On success a message is shown and the host activity
-     * is finished; the item is not taken out of ItemList here. The error callback does nothing, so
-     * a failed delete leaves the screen as it is.
+     * The record's "ids" value is the only parameter sent. On success a message is shown, the
+     * record is taken out of ItemList and the rows are redrawn; the host activity stays open so
+     * the remaining entries can still be worked on. If the record is already gone from the list,
+     * for example after a second tap on delete, nothing is redrawn. The error callback does
+     * nothing, so a failed delete leaves the row in place.
      */
-    private void RemoveList(String ids){
+    private void RemoveList(final DTModel record){
         ArrayList<NetParam> param = new ArrayList<NetParam>();
         final CallJson jc = new CallJson((Activity) mcontext);
-        param.add(new NetParam("ids", ids));
+        param.add(new NetParam("ids", record.getIds()));
         jc.SendRequest("remove_dt", param, new JsonCallbacks() {
             public void onPostSuceess(String Result, String msg1) throws JSONException {
                 UserUtil.ShowMsg( "Remove !!", mcontext);
-                notifyDataSetChanged();
-                ((Activity)mcontext).finish();
+                // Removing by object, not by index, drops exactly the deleted record even if
+                // other rows were removed while this request was pending.
+                if (ItemList.remove(record)) {
+                    notifyDataSetChanged();
+                }
             }
 
             public void onPostError(String msg) {
